The My Attendance screen logs almost nothing useful. At startup it writes the derived month and year at error level, both under the tag "Month". If the month name cannot be parsed back, that month is null and the log call itself can crash the screen. A parse failure only prints a bare stack trace, without the input text or the locale. Several outcomes are silently dropped: a body status other than 200, an error status other than 404, a network failure. Each month change, request and outcome should be traceable under one tag, with its month and year.

This screen builds everything from one `Calendar`. `updateDateDisplay` renders it as "MMMM yyyy" in the device locale. `getMonthFromTextView` splits that header text and hands the first word to `convertMonthNameToNumber`, which parses it back with the same locale. `getYearFromTextView` reads the calendar directly. The resulting strings go into the request map in `HitApiForMyAttendance`. The round trip through the header text is the fragile part. When parsing fails, `convertMonthNameToNumber` calls `e.printStackTrace()` and returns null. The trace says nothing about which text was parsed or in which locale.

The only logging that exists is `Log.e("Month",month)` and `Log.e("Month",year)` in `init`. Both use the error level for routine values and share one tag, so the two lines cannot be told apart. They also pass the value itself as the message. Android's `Log` refuses a null message and throws. So in exactly the case where diagnostics matter most, an unparseable month name, this logging probably takes the screen down during `onCreate` instead of reporting anything. The previous/next buttons do not log at all. In that same failure they would quietly send a request with a null month.

The network callback has several silent exits. In `onResponse`, a successful HTTP reply whose body status is not 200 falls through the `if(attendanceModel.getStatus()==200)` check with no else. Nothing on screen changes and nothing is recorded. A null body leads straight to a NullPointerException on `getStatus()` with no hint of which month was requested. In the non-2xx branch, only a status of "404" does anything. Any other status leaves the screen untouched, again without a trace. The catch block shows a toast with the exception message but keeps neither the exception nor the raw error body. `onFailure` never looks at the `Throwable` at all.

I introduce a single tag constant for the class and route every message through it. A logcat filter on that tag then shows one month's whole story: navigation, derived values, request parameters, HTTP code, body status, counts, row count or failure. I keep the levels honest. Debug is for normal flow, info is for an empty month, warning is for replies that leave the screen stale, and error is for parse failures, unreadable replies and network failures.

For month selection, I replace the two startup `Log.e` calls with a small helper that I also call from both button listeners before the request goes out. It logs the header text and the calendar's own month (`Calendar.MONTH` plus one) and year. It also logs the derived `month` and `year` strings and `Locale.getDefault()`. When `month` is null it adds a warning that the request will carry a null month. Everything is built by string concatenation, so a null shows up as the text "null" instead of reaching `Log` as a null message. One thing a user would notice: the screen no longer crashes on start in that case. It sends the request exactly as the buttons already would. That is the only change in behaviour, and it comes from removing the unsafe log call, not from any new handling.

I keep the helper rather than inline lines in three places because the three call sites are identical apart from the reason. I pass the reason ("initial", "previous", "next") so the log shows what triggered the change. I considered logging inside `getMonthFromTextView` instead. But that method does not know the year or the trigger, and it is called between the display update and the request, so the combined picture belongs after both getters.

In `convertMonthNameToNumber` I replace `e.printStackTrace()` with `Log.e` under the tag. The message carries the month name that failed and the locale, and the exception is passed as the throwable so the stack is kept. It still returns null, so the request map still gets a null month as before. I update the comment that says the error is "printed" so it says logged.

In `HitApiForMyAttendance` I log the outgoing parameters after the map is filled: emp_id, branch_id, emp_type, month and year. These are exactly what the server sees and what decides the result. I deliberately do not log the headers built from `getSessionData()`, since they carry session material. If any of the three preference values is null, a separate warning names them. That is the likely cause of a server-side "not found" when the month itself looks right.

Inside the callback, the `month` and `year` parameters are never reassigned in the method, so they are effectively final and usable from the anonymous `Callback`. Every callback message carries them. That matters because a fast double tap on next can put two requests in flight, and without the month the replies would be indistinguishable. On success I log the HTTP code. I log an error if the body is null. That does not prevent the NullPointerException on the next line, because changing that flow is not the job here, but it puts the month next to the crash. I log the three count strings after they are set, and the row count before `setAdapter`. The empty-month branch logs at info level. I add an `else` to the status check that only logs a warning with the body's status, and I adjust its comment to say the case is now logged.

For the error branch I have to be careful: `response.errorBody().string()` consumes the body and can only be read once. I read it into a local `errorText` declared before the `try`. I log it with `response.code()` and then parse the same string into the `JSONObject`. Exceptions stay as they are. A null error body still throws inside the `try` and still ends in the same toast. A non-404 status gets an `else` that logs a warning saying the screen was left unchanged. The catch logs at error level with the exception, the HTTP code and whatever `errorText` was read, possibly null, before showing the toast it already shows.

`onFailure` gets a `Log.e` with the throwable, the month and year, and `call.isCanceled()`. That separates a cancelled call from a real connectivity problem. The comment about the not-found image stays accurate, since the visibility handling is untouched.

Take an English device in January 2024. Today the startup logs two error lines, "E/Month: 01" and "E/Month: 2024". After the change it logs one debug line: "Month selected (initial): header='January 2024' calendarMonth=1 calendarYear=2024 -> month=01 year=2024 locale=en_US". That is followed by the request parameters and then by the reply's HTTP code and counts. Pressing previous logs the same shape with "previous", calendarMonth=12, calendarYear=2023, month=12, year=2023. Now take a locale where the first word of the header probably does not parse back as "MMMM". Today that gives an anonymous stack trace, then very likely a crash from `Log.e` with a null message. After the change it gives an error naming the word and the locale, a warning that the month is null, and a request that proceeds, with its reply logged like any other.

A test should pin down a few things. A null derived month must no longer throw during startup, and the request map must still receive a null "month" in that case. A body status other than 200 must leave the counters unchanged. A 404 error body must still reset them to "0". An unparseable error body must still produce the toast. Reading the error body once must still let the 404 branch see the status, which is the one place where the new code could plausibly break existing behaviour.

@@ -69,6 +69,11 @@
     TeacherAttendanceAdapter teacherAttendanceAdapter;
     Toolbar mToolbar;
     /**
+     * Tag for every log line written by this screen, so one filter shows the month navigation,
+     * the request sent for it and what came back.
+     */
+    private static final String TAG = "TeacherAttendance";
+    /**
      * Replaced, not appended to, on each successful response, then passed to a fresh adapter.
      */
     List<TeacherAttendanceModel.Attendance> myattendancelist = new ArrayList<>();
@@ -113,8 +118,9 @@
         updateDateDisplay();   //initially set the month and year maually in this format (MMMM yyyy)
         month = getMonthFromTextView();
         year = getYearFromTextView();
-        Log.e("Month",month);
-        Log.e("Month",year);
+        // Logged through string concatenation, so a month that could not be derived shows up as
+        // "null" instead of being handed to Log as a null message.
+        logSelectedMonth("initial");
         previousbutton.setOnClickListener(v -> {
             // Calendar.add rolls the year as well, so stepping back from January 2024 lands on
             // December 2023 and sends month "12" with year "2023".
@@ -122,6 +128,7 @@
             updateDateDisplay();
             month = getMonthFromTextView();
             year = getYearFromTextView();
+            logSelectedMonth("previous");
             HitApiForMyAttendance(month,year);
         });
         nextbutton.setOnClickListener(v -> {
@@ -129,6 +136,7 @@
             updateDateDisplay();
             month = getMonthFromTextView();
             year = getYearFromTextView();
+            logSelectedMonth("next");
             HitApiForMyAttendance(month,year);
         });
     }
@@ -163,12 +171,27 @@
 
         try {
             // Parsing a bare month name gives a date in that month, and "MM" in Locale.US renders
-            // it as two ASCII digits, so "March" becomes "03". Any parse error is printed and null
-            // is returned, and that null then goes into the request map as the month.
+            // it as two ASCII digits, so "March" becomes "03". Any parse error is logged with the
+            // name and locale and null is returned, and that null then goes into the request map
+            // as the month.
             return monthNumberFormat.format(monthFormat.parse(monthName));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse month name '" + monthName + "' in locale "
+                    + Locale.getDefault(), e);
             return null;
+        }
+    }
+
+    // Logs the header text next to the calendar fields and the values derived from them, so a
+    // header that cannot be turned back into a month number shows up together with its locale.
+    private void logSelectedMonth(String reason) {
+        String header = datemonthtxt.getText().toString();
+        Log.d(TAG, "Month selected (" + reason + "): header='" + header + "' calendarMonth="
+                + (calendar.get(Calendar.MONTH) + 1) + " calendarYear=" + calendar.get(Calendar.YEAR)
+                + " -> month=" + month + " year=" + year + " locale=" + Locale.getDefault());
+        if (month == null) {
+            Log.w(TAG, "Month could not be derived from header '" + header
+                    + "'; the request will carry a null month");
         }
     }
 
@@ -198,6 +221,14 @@
         map.put("emp_type",emptype);
         map.put("month",month);
         map.put("year",year);
+        // Only the request parameters are logged; the session headers are left out.
+        Log.d(TAG, "Requesting attendance: emp_id=" + empId + " branch_id=" + branch_id
+                + " emp_type=" + emptype + " month=" + month + " year=" + year);
+        if (empId == null || branch_id == null || emptype == null) {
+            Log.w(TAG, "Attendance request for month=" + month + " year=" + year
+                    + " is missing stored values: emp_id=" + empId + " branch_id=" + branch_id
+                    + " emp_type=" + emptype);
+        }
         // The call runs asynchronously. Retrofit on Android delivers these callbacks on the main
         // thread, so the views are updated directly inside them.
         apiHolder.GetMyAttendance(Constant.Headers(sharedpreferences.getSessionData()),map).enqueue(new Callback<TeacherAttendanceModel>() {
@@ -207,8 +238,15 @@
                 if(response.isSuccessful()){
                     Constant.StopLoader();
                 TeacherAttendanceModel  attendanceModel = response.body();
+                    Log.d(TAG, "Attendance reply for month=" + month + " year=" + year
+                            + ": HTTP " + response.code());
+                    if (attendanceModel == null) {
+                        Log.e(TAG, "Attendance reply for month=" + month + " year=" + year
+                                + " has an empty body");
+                    }
                     // A successful HTTP reply whose body status is not 200 changes no views, which
-                    // leaves the previous month's counts and list on screen.
+                    // leaves the previous month's counts and list on screen; that case is logged
+                    // as a warning.
                     if(attendanceModel.getStatus()==200) {
                         recyclerView.setVisibility(View.VISIBLE);
                         datanotfound.setVisibility(View.GONE);
@@ -221,24 +259,40 @@
                         absentcount.setText(AbsentCount);
                       String WeeklyoffCount = String.valueOf(myresponse.getWeeklyOffCount());
                         weeklyoffcount.setText(WeeklyoffCount);
+                        Log.d(TAG, "Counts for month=" + month + " year=" + year + ": present="
+                                + PcCount + " absent=" + AbsentCount + " weeklyOff=" + WeeklyoffCount);
 
                         myattendancelist = attendanceModel.getResponse().getAttendance();
                         // On an empty list the list is hidden and the not-found image is shown.
                         if (myattendancelist.size() > 0) {
+                            Log.d(TAG, "Showing " + myattendancelist.size()
+                                    + " attendance rows for month=" + month + " year=" + year);
                             setAdapter(myattendancelist);
                         }
                         else{
+                            Log.i(TAG, "No attendance rows for month=" + month + " year=" + year);
                             recyclerView.setVisibility(View.GONE);
                             datanotfound.setVisibility(View.VISIBLE);
                         }
                     }
+                    else{
+                        Log.w(TAG, "Attendance reply for month=" + month + " year=" + year
+                                + " has status " + attendanceModel.getStatus()
+                                + "; previous counts and list stay on screen");
+                    }
                 }
                 else{
+                    // The error body can be read only once, so it is kept for both the parse
+                    // and the log lines.
+                    String errorText = null;
                     try{
                         // Non-2xx replies carry a JSON error body. Only a "status" field equal to
                         // the string "404" resets the three counters to 0 and shows the not-found
-                        // image; other statuses leave the screen as it was.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        // image; other statuses leave the screen as it was and are logged.
+                        errorText = response.errorBody().string();
+                        Log.w(TAG, "Attendance request for month=" + month + " year=" + year
+                                + " failed with HTTP " + response.code() + ": " + errorText);
+                        JSONObject jObjError = new JSONObject(errorText);
                         // You can now access specific fields from jObjError
                          String status = jObjError.getString("status");
 
@@ -251,9 +305,17 @@
                             recyclerView.setVisibility(View.GONE);
                             datanotfound.setVisibility(View.VISIBLE);
                         }
+                        else{
+                            Log.w(TAG, "Attendance error status " + status + " for month=" + month
+                                    + " year=" + year + " left the screen unchanged");
+                        }
                     } catch (Exception e) {
                         // A missing status field or a body that cannot be parsed lands here and
-                        // shows the exception message as a toast.
+                        // shows the exception message as a toast, after the exception and the
+                        // raw error body are logged.
+                        Log.e(TAG, "Could not read attendance error reply (HTTP " + response.code()
+                                + ") for month=" + month + " year=" + year + ", body='"
+                                + errorText + "'", e);
                         Toast.makeText(TeacherAttendanceActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
@@ -262,6 +324,8 @@
             @Override
             public void onFailure(@NonNull Call<TeacherAttendanceModel> call, @NonNull Throwable t) {
                 Constant.StopLoader();
+                Log.e(TAG, "Attendance request for month=" + month + " year=" + year
+                        + " failed (canceled=" + call.isCanceled() + ")", t);
                 // On a network failure the not-found image is shown, while the list keeps its
                 // current visibility and content.
                 datanotfound.setVisibility(View.VISIBLE);
